When an RGB colour element is malformed or incomplete, nothing says so. A bad channel value fails with an exception that need not say which channel or text caused it. A missing channel silently becomes NaN, and saving such a colour silently writes a number nobody chose. Unknown attributes and child elements vanish without trace. We want log output that makes these cases traceable: warnings for an unreadable channel value and for saving a colour with unset channels, and fine-level messages for the harmless ones. Parsed values, thrown exceptions and written XML must stay exactly as they are.

This class turns the r, g and b attributes into float percentages and back again, and it does so without a word in every doubtful case. Four situations lose information today: a channel value that does not parse, an attribute that matches none of the three names, a child element that gets skipped, and a channel that has no value when the element is read or written. I want each of them to leave a trace while the conversion itself stays put.

The unreadable value is the most painful one. Each case in readAttributes looks at the last character of the text, then goes either through parseDouble or through parseInt and a division by 1000. If the text is empty, charAt(-1) throws StringIndexOutOfBoundsException, which says something about an index and nothing about a colour. If the digits are wrong, the parser presumably throws something of its own, but it only ever receives the text, so it cannot know which channel was being read.

Take g="" as an example. Under the present lines the index exception leaves readAttributes and the log holds nothing. Under the new lines the same exception object still leaves, but a warning comes first: Cannot read colour channel g from "". For good input nothing moves: "25.5%" still gives 25.5, and "100000" still gives 100.0, the same as "100%". No message appears for any of these.

The three cases repeat one long expression, so wrapping each in its own try block would triple the noise. I move the expression into a single parseChannel method that takes the reader, and the cases each become one assignment. The arithmetic is carried over as it is, including the cast to float before the multiplication or division, so results cannot drift. The comment about the two notations moves along with the expression it explains.

I catch RuntimeException in there, log, and rethrow the same instance. Falling back to NaN would be friendlier to the reader of a broken document, but it would turn a failure into a quietly wrong colour, and it would change what callers get. Wrapping in a new exception type with a better message would also be visible to anyone who catches the current ones. The exception text goes into the warning, but not the stack trace, since whoever finally handles the exception still has the trace.

Missing channels need a different treatment, because they are not errors here. With r="100%" g="0" and no b, blue is NaN after reading, and the mapper that consumes this class divides getBlue() by 100, so NaN travels on into the colour effect. The new lines report Element rgb read with no value for channels: b, assuming the element is called rgb. I keep that at FINE, because reading accepts the gap and a document with many such elements should not flood the default log.

Writing is where I go up to WARNING. There a null channel is first turned into NaN, then multiplied by 1000, rounded and cast to int. Casting NaN to int gives 0 in Java, so if the rounding helper passes NaN through, which it probably does, the saved element claims a channel of 0 that nobody set. That is the last moment at which the gap can still be told from a real zero. The check runs after the null defaults, so the unboxing is safe, and before the start element is written. The output is untouched.

The same helper serves both sides. It returns early when the level is off, collects the names of the channels that are NaN and emits one message for the element rather than up to three. It cannot tell a channel that was never given from one explicitly set to NaN, but both have no usable value, so the wording holds for either. I leave out a range check: the mapper feeds this class from an effect's "by" values, which are offsets, so negative numbers are probably legitimate and a warning would mislead.

Ignored attributes and skipped children become FINE messages too. The prefix test before the switch already passes over prefixed namespace declarations; a bare xmlns attribute may still reach the new default branch, depending on what the reader reports as its prefix, and at FINE that is acceptable. The default branch only logs and continues, which is what falling out of the switch amounts to today. For logging itself I use java.util.logging, since it adds no dependency.

A test should attach a handler to the class's logger. It should pin that an empty g throws the same exception type as before and yields one warning naming g, that a missing b yields NaN and a single FINE record, and that writing a fresh instance yields one warning listing r, g and b. It should also check that a complete colour produces no records at all and that the written attributes are unchanged, for instance 25500 for 25.5.

@@ -7,7 +7,11 @@
  */
 package com.aspose.slides.chartxml;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RgbColor extends XmlElementBase {
+    private static final Logger LOGGER = Logger.getLogger(RgbColor.class.getName());
     /**
      * Boxed so a never-set channel can be told apart; readElement and writeElement turn null into
      * NaN.
@@ -32,6 +36,7 @@
             this.blue = Float.NaN;
         String rootName = reader.getName();
         readAttributes(reader);
+        logUnsetChannels(Level.FINE, rootName, "read");
         if (reader.isEmptyElement())
             return;
         boolean isUnknown = false;
@@ -43,6 +48,7 @@
                 // skipped.
                 switch (ELEMENT_NAMES.indexOf(reader.getName())) {
                     default:
+                        LOGGER.log(Level.FINE, "Skipping unexpected child element {0} of {1}", new Object[] { reader.getName(), rootName });
                         isUnknown = true;
                         continue;
                 }
@@ -56,22 +62,56 @@
                 continue;
             switch (ELEMENT_NAMES.indexOf(qualifyName(reader))) {
                 case 0:
-                    // The percent form is taken as written and the integer form is divided by
-                    // 1000, so 100% and 100000 both give 100.0 and 25.5% gives 25.5. An empty
-                    // value makes charAt(-1) throw StringIndexOutOfBoundsException.
-                    this.red = (reader.getValue().charAt(((reader.getValue().length() - 1)))) == '%' ? ((float)com.aspose.slides.p6a2feef8.pbdb106a0.dtd.ValueFactory.parseDouble(com.aspose.slides.p6a2feef8.convert.StringHelper.substring(reader.getValue(), 0, ((reader.getValue().length() - 1)))) * 1) : ((float)com.aspose.slides.p6a2feef8.pbdb106a0.dtd.ValueFactory.parseInt(reader.getValue())) / 1000;
+                    this.red = parseChannel(reader);
                     continue;
                 case 1:
-                    this.green = (reader.getValue().charAt(((reader.getValue().length() - 1)))) == '%' ? ((float)com.aspose.slides.p6a2feef8.pbdb106a0.dtd.ValueFactory.parseDouble(com.aspose.slides.p6a2feef8.convert.StringHelper.substring(reader.getValue(), 0, ((reader.getValue().length() - 1)))) * 1) : ((float)com.aspose.slides.p6a2feef8.pbdb106a0.dtd.ValueFactory.parseInt(reader.getValue())) / 1000;
+                    this.green = parseChannel(reader);
                     continue;
                 case 2:
-                    this.blue = (reader.getValue().charAt(((reader.getValue().length() - 1)))) == '%' ? ((float)com.aspose.slides.p6a2feef8.pbdb106a0.dtd.ValueFactory.parseDouble(com.aspose.slides.p6a2feef8.convert.StringHelper.substring(reader.getValue(), 0, ((reader.getValue().length() - 1)))) * 1) : ((float)com.aspose.slides.p6a2feef8.pbdb106a0.dtd.ValueFactory.parseInt(reader.getValue())) / 1000;
+                    this.blue = parseChannel(reader);
+                    continue;
+                default:
+                    LOGGER.log(Level.FINE, "Ignoring unknown colour attribute {0}", reader.getName());
                     continue;
             }
         }
         // Restores the reader to the element so the empty-element check and child loop in
         // readElement work.
         reader.moveToElement();
+    }
+
+    /**
+     * Converts the current attribute to a percentage. A value that cannot be converted is logged
+     * with its channel name, and the original exception is passed on.
+     */
+    private static float parseChannel(com.aspose.slides.runtime.convert.dtd.XmlReader reader) {
+        String value = reader.getValue();
+        try {
+            // The percent form is taken as written and the integer form is divided by 1000, so
+            // 100% and 100000 both give 100.0 and 25.5% gives 25.5. An empty value makes
+            // charAt(-1) throw StringIndexOutOfBoundsException.
+            return value.charAt(value.length() - 1) == '%' ? ((float)com.aspose.slides.p6a2feef8.pbdb106a0.dtd.ValueFactory.parseDouble(com.aspose.slides.p6a2feef8.convert.StringHelper.substring(value, 0, value.length() - 1)) * 1) : ((float)com.aspose.slides.p6a2feef8.pbdb106a0.dtd.ValueFactory.parseInt(value)) / 1000;
+        } catch (RuntimeException e) {
+            LOGGER.warning("Cannot read colour channel " + reader.getName() + " from \"" + value + "\": " + e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs one message naming every channel that is NaN. All three must be non-null by now.
+     */
+    private void logUnsetChannels(Level level, String elementName, String action) {
+        if (!LOGGER.isLoggable(level))
+            return;
+        StringBuilder names = new StringBuilder();
+        if (this.red.isNaN())
+            names.append(" r");
+        if (this.green.isNaN())
+            names.append(" g");
+        if (this.blue.isNaN())
+            names.append(" b");
+        if (names.length() > 0)
+            LOGGER.log(level, "Element " + elementName + " " + action + " with no value for channels:" + names);
     }
 
     public RgbColor(com.aspose.slides.runtime.convert.dtd.XmlReader reader) {
@@ -95,6 +135,9 @@
             this.green = Float.NaN;
         if (this.blue == null)
             this.blue = Float.NaN;
+        // The attributes below are written even for a NaN channel, so this is the last point where
+        // an unset channel can be told from a real value.
+        logUnsetChannels(Level.WARNING, elementName, "written");
         writer.writeStartElement(prefix, elementName, null);
         // Channels are multiplied by 1000 and rounded, so 25.5 writes 25500 and a channel read as
         // 100% comes back as 100000, not as a percent string.
